The SMS-code login checks all sit in one long test, so the first rule to break hides the rest: if a wrong code is accepted, nothing is learned about reuse or about the saved token. We want each rule to pass or fail on its own: wrong code refused, code good for one login, token sent with later requests. That last check should also show that logging out stops the token being sent. The login it saves must not carry over into later tests, and a login request to an unreachable server should be covered as well.

The login test as it stands is a single walk. It requests a code, reads it from the server's store, sends a wrong one and expects 40002, sends the right one, sends the right one again and expects 40002, and then uses the returned token for a rights request. Each assertion depends on the previous one having passed, because JUnit stops the method at the first failure.

That ordering is the real cost. Suppose the stored code is "482913". The test sends "000000" and expects 40002. If the server ever let that through, the method would end right there, and the run would say nothing about whether a used code is refused or whether the token reaches the rights call. With three separate tests, the same fault fails only the wrong-code case, and the other two still give their own answers.

The rules do not need each other. Reuse needs a code that has worked once, not a wrong attempt before it. The token check needs a successful login and nothing more. The one link worth keeping is between the wrong attempt and the right one: the present order quietly proves that a refused attempt does not use up the real code. I keep that pair together and put it in the test's name, since it is a rule of its own and would be lost if the wrong attempt stood alone.

Splitting means three tests each need a code and at least one login, so I want small helpers instead of three copies of the same calls. One requests a code, checks that the request succeeded and returns what the store holds. One performs a login that should work and returns its data. One asserts a refusal with 40002. The success helper also checks that the token is not empty. Today nothing looks at the token directly, and an empty one would only show up later as a puzzling rights failure.

I considered keeping one method and collecting failures, for instance with JUnit's ErrorCollector rule. That would report several failures from one run, but the steps would still share one code and one server, so a wrong attempt that did consume the code would drag the later steps down with it. Separate methods give each rule its own code from its own request, which is the independence I am after.

All three tests can use the same phone number. The code is read through the server instance, which is started anew for each test, so a code from one test should not be waiting in another. That rests on the store belonging to the server instance, which its access through server.store() strongly suggests. Keeping the number already in use also avoids assuming anything about how the server treats numbers it has not met here.

The wrong code still has to be chosen with care. A fixed "000000" would occasionally be the real code and make the test fail for no reason. The present choice handles this: for a stored "482913" it sends "000000", and for a stored "000000" it sends "111111". I carry that over unchanged, because it is correct for every possible value.

The token test has a gap at its far end. It relies on there being no token after logout, yet the only logout it performs comes before anything has been saved in that test, so a logout that forgot to clear the token could go unnoticed. I add a second logout after the successful rights call and expect 401 again. The same rights service then sees 401, success and 401, which pins down both that the token is sent and that it stops being sent.

There is also a leak between tests. The teardown clears the system property and stops the server, but the login saved through UserManager is left in place, and a later test in the same process may well start with a stale token. I log out in teardown too, so it happens even when the token test fails halfway. It goes first, while the property still points at the local server: should logout ever send a request, it must not go to the real address. Logging out with nothing saved has to be harmless, and the token test most likely does exactly that already with its first logout.

The connection failure case currently goes only through CommonRepository.getPhoneCode. A login call takes a different route, straight from the annotated service, so a wrapper that turned failures into Observable errors in the repository alone would leave login unprotected without any test noticing. I send a login to the same dead address and expect an IOException, with the same ten-second bound on the wait. The code's value does not matter there, because no server ever reads it.

The opening comment describes a first test that walks through the whole login and counts two others, which stops being true, so I rewrite that part to name the three login rules and leave its account of the rewrite and failure tests as it is. No existing check is weakened: both 40002 expectations, the 401 and the successful rights call all remain.

@@ -1,11 +1,11 @@
 /*
  * Each test starts a StubServer and points ApiManager at it through the API_BASE_PROPERTY system
  * property, which stopServer clears again, so services made by getAnnotationApiService send their
- * requests there. The first test walks through SMS-code login: it requests the code, reads it back
- * from the server's store, and tries it wrong, right and reused. It then saves the returned token
- * through UserManager for a rights request. The other two tests check that rewrite swaps only the
- * scheme, host and port of a URL, and that a failed connection reaches the caller's Observable as
- * an IOException.
+ * requests there. Three tests cover SMS-code login, each with a code it requests itself and reads
+ * back from the server's store: a wrong code is refused and leaves the right one usable, a code
+ * logs in only once, and the returned token, saved through UserManager, goes with rights requests
+ * until logout. The others check that rewrite swaps only the scheme, host and port of a URL, and
+ * that a failed connection reaches the caller's Observable as an IOException.
  */
 package com.jz.basic.network
 
@@ -41,6 +41,28 @@
 
     private lateinit var server: StubServer
 
+    private val phone = "13800000002"
+
+    private fun loginApi(): LoginApi = ApiManager.getAnnotationApiService(LoginApi::class.java)
+
+    /** Requests a code for [phone] and returns the one the server stored. */
+    private fun requestCode(): String {
+        assertTrue(CommonRepository.getPhoneCode(phone, 4).blockingFirst().success())
+        return server.store().smsCode(phone)
+    }
+
+    /** Logs in with a code that should work and returns the answer's data. */
+    private fun loginData(code: String): JsonObject {
+        val data = loginApi().login(phone, code).blockingFirst()["data"].asJsonObject
+        assertTrue(data["token"].asString.isNotEmpty())
+        return data
+    }
+
+    /** Checks that the server answers a login with this code with 40002. */
+    private fun assertRefused(code: String) {
+        assertEquals(40002, loginApi().login(phone, code).blockingFirst()["code"].asInt)
+    }
+
     @Before
     fun startServer() {
         server = StubServer.start(0)
@@ -51,23 +73,32 @@
 
     @After
     fun stopServer() {
+        // Drops any login a test saved, while requests still go to this server.
+        UserManager.logout()
         System.clearProperty(ApiManager.API_BASE_PROPERTY)
         server.stop()
     }
 
     @Test
-    fun smsCodeIsCheckedAtLoginAndTheTokenGoesWithLaterRequests() {
-        val phone = "13800000002"
-        assertTrue(CommonRepository.getPhoneCode(phone, 4).blockingFirst().success())
-        val code = server.store().smsCode(phone)
-        val api = ApiManager.getAnnotationApiService(LoginApi::class.java)
+    fun aWrongCodeIsRefusedAndLeavesTheRightOneUsable() {
+        val code = requestCode()
+        // Sends a code sure to differ from the real one ("111111" if the real code is "000000",
+        // otherwise "000000").
+        assertRefused(if (code == "000000") "111111" else "000000")
+        // The refused attempt must not use up the real code.
+        loginData(code)
+    }
 
-        // Sends a code sure to differ from the real one ("111111" if the real code is "000000",
-        // otherwise "000000"), and the server answers code 40002.
-        assertEquals(40002, api.login(phone, if (code == "000000") "111111" else "000000").blockingFirst()["code"].asInt)
-        val login = api.login(phone, code).blockingFirst()["data"].asJsonObject
-        // Reusing the code that just worked gets 40002 again, so a code logs in only once.
-        assertEquals(40002, api.login(phone, code).blockingFirst()["code"].asInt)
+    @Test
+    fun aCodeLogsInOnlyOnce() {
+        val code = requestCode()
+        loginData(code)
+        assertRefused(code)
+    }
+
+    @Test
+    fun theSavedTokenGoesWithLaterRequestsUntilLogout() {
+        val login = loginData(requestCode())
 
         val rights = ApiManager.getAnnotationApiService(ApiOfCommon::class.java)
         // After logout there is no token, so the rights call gets 401. Saving the login's uid and
@@ -77,6 +108,9 @@
         val uid = login["user"].asJsonObject["id"].asString
         UserManager.saveLoginInfo(uid, login["token"].asString, phone, 0, true)
         assertTrue(rights.getUserRightsInfo(null, null).blockingFirst().success())
+        // Logging out with a token saved must stop it being sent.
+        UserManager.logout()
+        assertEquals(401, rights.getUserRightsInfo(null, null).blockingFirst().code)
     }
 
     @Test
@@ -95,5 +129,8 @@
         // IOException through the error path rather than as a thrown exception.
         CommonRepository.getPhoneCode("13800000003", 4).test().awaitDone(10, TimeUnit.SECONDS)
             .assertError(IOException::class.java)
+        // The same holds for a service called directly, without the repository in between.
+        loginApi().login(phone, "000000").test().awaitDone(10, TimeUnit.SECONDS)
+            .assertError(IOException::class.java)
     }
 }
